The cache functions in AppInfo are all or nothing. The size always counts every cached file, and clearing removes everything, including files written moments ago that the app will soon have to fetch or build again. Make it possible to clear only the cache files that have not been modified for a given time, keeping recent files and the cache directories themselves. The raw and the formatted cache size should accept the same age limit, so a screen can show how much old data there is. Calls that give no age must behave exactly as they do now.

Today the size functions take only a `Context`. `getTotalCacheSize` adds up the internal cache directory and, while external storage is mounted, the external one. `getFolderSize` walks into each subdirectory and adds `fileList[i].length()` for everything else, with no condition on the file. `getTotalCacheFormatSize` only formats that total. Nobody can ask how much of the cache is old.

Clearing has the same limit. `clearAllCache` calls `deleteDir` on the same two directories, and `deleteDir` finishes with `dir?.delete()`, so age plays no part and the directories themselves are meant to go too. That suits a button that wipes everything, but not a gentler cleanup. A cached response from a minute ago costs as much to lose as one from last year costs to keep.

The need is therefore one notion of age that sizing and deletion share. If the two disagreed on which files are old, a screen could promise to free an amount that the cleanup then does not free. I turn the age into a cutoff time in one helper, `getCutoffTime`, and both sides compare `lastModified() <= cutoff`. Modification time is the right measure because `File` offers it directly and it needs no bookkeeping of our own.

For the two size functions I add an optional `minAgeMillis` that defaults to 0. The settings screen already calls both of them with only a context, and those calls must compile and return the same numbers. `@JvmOverloads` keeps the one-argument form for any Java caller as well. Milliseconds are the natural unit, since `lastModified()` and `System.currentTimeMillis()` both use them and no conversion is needed.

For deletion I prefer a separate function, `clearOldCache`, over another parameter on `clearAllCache`. A function named for clearing all that sometimes leaves files behind would mislead, and the two differ in a second way: the old-files cleanup leaves the cache directories in place. With recent files still inside them they often could not be deleted anyway. Keeping them always is simpler to describe than keeping them sometimes. `clearAllCache` and `deleteDir` keep their present code.

The default needs care. The obvious formula, current time minus age, gives the current time when the age is 0. A file stamped in the future, which can happen after the device clock is set back, would then drop out of a total that includes it today. So `getCutoffTime` returns `Long.MAX_VALUE` for any age of 0 or less, and every possible modification time passes the comparison. A negative age has no sensible meaning, and treating it like 0 is the least surprising choice.

Take a clock reading of 2,000,000,000 and a directory with two files. The first has 300,000 bytes and was modified at 1,300,000,000; the second has 50,000 bytes and was modified at 1,900,000,000. Today the total is 350,000, and it stays 350,000 when no age is passed. With an age of seven days, which is 604,800,000 milliseconds, the cutoff is 1,395,200,000. Only the first file is at or before it, so the total becomes 300,000, and `clearOldCache` with the same age deletes that file and leaves the second.

Now add a third file stamped 2,500,000,000, later than the clock. Without an age it counts, because the cutoff is the largest `Long`. With the seven-day age it is later than 1,395,200,000, so it is neither counted nor deleted. That is the cautious result: a file whose age we cannot trust is treated as recent and is still removed by a full clear.

The opposite case is a modification time of 0, which `lastModified()` returns when the time cannot be read. Such a file counts as old for any realistic age. For the size, a file that has vanished in the meantime adds nothing, since `length()` is then 0 too. For deletion, `delete()` returns false and the directory is simply reported as not empty. I see no reason to handle 0 separately.

Subdirectories are the subtle part of deletion. Removing a file from a directory updates that directory's own modification time, so checking its age after the walk would make every directory we have just emptied look brand new. `deleteOldFiles` therefore reads `lastModified()` of each child before it descends. A subdirectory is removed only if it was already old at that moment and is empty afterwards.

Applying the age to directories as well protects one that some other code has just created and is about to write into. The cost is that an emptied directory may stay for a while if its contents changed recently, and a later cleanup picks it up once it is old enough. An empty directory adds nothing to the total, so this does not distort the size. The walk still enters recent subdirectories, because an old file can sit next to a new one.

A file that cannot be deleted must not end the cleanup, because this is a best-effort trim and the remaining old files are still worth removing. `deleteOldFiles` records that the directory is not empty and moves on to the next child. A null directory, which `externalCacheDir` can be, or a listing that fails returns false. The parent is then left alone rather than being deleted on a wrong assumption.

Each public call works out its cutoff once and passes it down. Otherwise a long walk would judge later files against a later moment, and the internal and external directories would follow slightly different rules. Two separate calls, one to measure and one to clear, still read the clock separately. A file that crosses the limit in between can be deleted without having been counted, and that small gap is acceptable for a figure on a screen. The header comment also has to mention the age limit.

Tests should pin down the default first: with no age, the total matches the sum of all file lengths, including a file stamped in the future. With an age, a file well past the limit is counted and deleted while a recent one is neither. For deletion I would also check that the cache directory survives, that an old subdirectory holding only old files disappears, and that a recent subdirectory stays while an old file inside it goes. Temporary directories with `setLastModified` cover this, though the `Context` and the storage state probably have to be faked.

@@ -3,6 +3,8 @@
  * Cache size is the recursive sum of file lengths in the internal cache directory. While external
  * storage is mounted, the external cache is added. getFormatSize turns the byte count into a
  * two-decimal string with a K, M, GB or TB suffix.
+ * Measuring and deleting can be limited to files that have not been modified for a given time.
+ * The limit is an age in milliseconds, and an age of 0 or less covers every file.
  */
 package com.bridavo.trademark.utils
 
@@ -73,22 +75,34 @@
 
     }
 
+    /**
+     * 获取格式化后的缓存大小
+     * @param context
+     * @param minAgeMillis 只统计至少这么久（毫秒）未修改的文件，默认 0 统计全部
+     * @return
+     * @throws Exception
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getTotalCacheFormatSize(context: Context): String{
-        return getFormatSize(getTotalCacheSize(context).toDouble());
+    fun getTotalCacheFormatSize(context: Context, minAgeMillis: Long = 0): String{
+        return getFormatSize(getTotalCacheSize(context, minAgeMillis).toDouble());
     }
 
     /**
      * 获取缓存
      * @param context
+     * @param minAgeMillis 只统计至少这么久（毫秒）未修改的文件，默认 0 统计全部
      * @return
      * @throws Exception
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getTotalCacheSize(context: Context): Long {
-        var cacheSize = getFolderSize(context.cacheDir)
+    fun getTotalCacheSize(context: Context, minAgeMillis: Long = 0): Long {
+        // One cutoff serves both directories, so they are measured against the same moment.
+        val cutoff = getCutoffTime(minAgeMillis)
+        var cacheSize = getFolderSize(context.cacheDir, cutoff)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir)
+            cacheSize += getFolderSize(context.externalCacheDir, cutoff)
         }
         return cacheSize
     }
@@ -98,11 +112,12 @@
      * Context.getExternalFilesDir() --> SDCard/Android/data/你的应用包名/files/ 目录，一般放一些长时间保存的数据
      * Context.getExternalCacheDir() --> SDCard/Android/data/你的应用包名/cache/目录，一般存放临时缓存数据
      * @param file
+     * @param cutoff 只统计最后修改时间不晚于该时间的文件
      * @return
      * @throws Exception
      */
     @Throws(Exception::class)
-    private fun getFolderSize(file: File?): Long {
+    private fun getFolderSize(file: File?, cutoff: Long): Long {
         var size: Long = 0
         try {
             // A null file or null listing throws here and is caught below, giving 0. A failure
@@ -110,8 +125,9 @@
             val fileList = file!!.listFiles()
             for (i in fileList.indices) {
                 if (fileList[i].isDirectory)
-                    size += getFolderSize(fileList[i])
-                else
+                    // A subdirectory is always walked; only the files in it are judged by age.
+                    size += getFolderSize(fileList[i], cutoff)
+                else if (fileList[i].lastModified() <= cutoff)
                     size += fileList[i].length()
             }
         } catch (e: Exception) {
@@ -176,6 +192,22 @@
         deleteDir(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             deleteDir(context.externalCacheDir)
+        }
+    }
+
+    /**
+     * 清理旧的缓存文件，保留最近修改过的文件
+     *
+     * @param context
+     * @param minAgeMillis 只删除至少这么久（毫秒）未修改的文件，小于等于 0 时删除全部文件
+     */
+    fun clearOldCache(context: Context, minAgeMillis: Long) {
+        // Unlike clearAllCache, this leaves the cache directories themselves in place, even when
+        // nothing remains in them.
+        val cutoff = getCutoffTime(minAgeMillis)
+        deleteOldFiles(context.cacheDir, cutoff)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            deleteOldFiles(context.externalCacheDir, cutoff)
         }
     }
 
@@ -198,6 +230,35 @@
         return dir?.delete() ?: false
     }
 
+    // 删除文件夹中的旧文件，文件夹被清空时返回 true
+    private fun deleteOldFiles(dir: File?, cutoff: Long): Boolean {
+        // A null dir or a failed listing counts as not empty, so the caller keeps the directory.
+        val children = dir?.listFiles() ?: return false
+        var empty = true
+        for (child in children) {
+            // The age is read before going into a subdirectory, since deleting files from it
+            // gives it a new modification time.
+            val isOld = child.lastModified() <= cutoff
+            // A recent subdirectory can still hold old files, so every subdirectory is walked.
+            val cleared = !child.isDirectory || deleteOldFiles(child, cutoff)
+            // A child that is recent or cannot be deleted stays, and the walk goes on.
+            if (!cleared || !isOld || !child.delete()) {
+                empty = false
+            }
+        }
+        return empty
+    }
+
+    // 计算截止时间，最后修改时间不晚于它的文件视为旧文件
+    private fun getCutoffTime(minAgeMillis: Long): Long {
+        // Without an age every file has to count, even one stamped in the future after a clock
+        // change, so the cutoff is the largest Long and not the current time.
+        if (minAgeMillis <= 0) {
+            return Long.MAX_VALUE
+        }
+        return System.currentTimeMillis() - minAgeMillis
+    }
+
     /**
      * 操作系统的版本
      */
